When the user backs out of the payment-method dialog, it is meant to return to the previous payment step, the same as tapping the close icon. Today that only works when back arrives as a raw back key press. On newer Android versions, where back can come through the platform's back callback instead of a key event, the dialog is cancelled and nothing reopens, so the user silently drops out of the payment flow. Any way of backing out of this dialog should lead back to the previous step, just as the close icon does.

The dialog has two ways out that should reopen the previous step. One is the close icon. The other is going back. Both create a RemainingDialogFragment with the same argument Bundle, show it under the tag "playfirst", and then dismiss. The close icon does this in its click listener. Back is handled by an OnKeyListener on the Dialog. That listener checks for KeyEvent.KEYCODE_BACK, does the same work, and returns true so that the dialog's default cancel never runs.

The weakness is that the listener only knows about key events. A plain android.app.Dialog on newer platforms can receive back through a registered back-invoked callback rather than as a KEYCODE_BACK key event. This happens when the app opts into predictive back, and by default for newer target SDKs. On that path the OnKeyListener never runs. The dialog's own back handling calls onBackPressed, which cancels the dialog because it is cancelable. The DialogFragment's default onCancel does nothing, and the fragment then tears itself down. The user ends up with no dialog at all and no route back into payment. That outcome was clearly not intended, given how carefully the close icon and the key listener avoid a bare dismiss.

What both paths have in common is cancellation. A cancel is raised on both platforms, whether back comes as a key event or as a callback. So I want to hook the cancel rather than the key. DialogFragment already wires the dialog's cancel into its own onCancel(DialogInterface), so overriding that is the natural place. In the override I reopen RemainingDialogFragment with getArguments() under "playfirst". That is the same Bundle object initView reads as `bundle`, so the next step gets exactly what the close icon would pass. I do not call dismiss() there. After a cancel the dialog is already going away, and the fragment dismisses itself once the dialog reports the dismissal.

With onCancel in place, the OnKeyListener becomes a liability and has to go. If I kept it, key-event platforms would still consume back on the press and open the next step directly. That would leave two code paths doing the same thing with slightly different timing. Dropping it lets the default Dialog back handling run: tracking starts on the press, and onBackPressed runs on the release and cancels. That lands in onCancel. The only observable shift on those platforms is that the next step now opens when back is released rather than when it is pressed, which matches how back behaves everywhere else. With the listener gone, the KeyEvent import is unused. I replace it with android.content.DialogInterface, which the onCancel signature needs.

I considered other approaches. One is to register an OnBackPressedCallback. That needs a ComponentDialog or an activity dispatcher, and this dialog is built as a plain android.app.Dialog with a custom style. Switching the dialog type would ripple into the style and window setup in onCreateDialog for no gain. Another is to keep the key listener and add a separate back-callback registration, but that duplicates the logic again. Cancellation is the one event both platforms agree on, so onCancel is the smallest correct hook.

I also need to be sure no other action is mistaken for going back. setCanceledOnTouchOutside(false) is already set, so a tap outside does not cancel. I add a comment there, because that setting is now what makes back the only cancel route. The row choices and the close icon call dismiss(), not cancel, so they never reach onCancel. They open their own RemainingDialogFragment and go, exactly as now. The set-password link also calls dismiss() and still opens nothing, which is its documented behaviour. Dismissal because the host activity finishes does not go through cancel either, so no stray dialog is shown during teardown.

Opening a RemainingDialogFragment is now written in four places: the balance row, the Alipay row, the close icon and onCancel. I pull the three lines into one private helper that takes the Bundle and the tag. Having the back path and the close path call the same helper is what keeps them equivalent, and that equivalence is the point of the change. The helper only creates and shows the dialog. The click handlers still call dismiss() after it, so the existing "dismissed after show()" ordering and its comment stay true. onCancel simply does not dismiss. The row handlers keep writing the pay type and storing the bean back under "bundle" before calling the helper, so the tags "play" and "playfirst" and the Bundle contents are unchanged.

Here is one example, a back press on a platform that still delivers KEYCODE_BACK. Today the ACTION_DOWN event reaches the key listener, Remaining opens under "playfirst", this dialog is dismissed, and true is returned. Afterwards the press starts tracking in Dialog, the release calls onBackPressed, the dialog is cancelled, onCancel opens Remaining under "playfirst", and the fragment dismisses itself. The result is the same, one step later in the gesture.

A second example is a back gesture on a platform that delivers back through the back-invoked callback. Today the key listener never fires, Dialog.onBackPressed cancels, DialogFragment.onCancel does nothing, and the user is left on the underlying screen with no payment dialog. Afterwards the same cancel reaches my override and Remaining opens under "playfirst" with the current Bundle.

One edge case matters: a caller that makes the fragment non-cancelable with setCancelable(false). Today the key listener would still reopen Remaining on back. Afterwards back would do nothing, because a non-cancelable dialog never cancels. The two places that create this fragment just construct it and call show(), and probably never touch cancelability, so the default stays cancelable. Another edge is process or configuration recreation. onCancel reads getArguments() fresh, so it works on a recreated instance without depending on anything captured in initView's closures.

A test should pin down four things. A back press by key event on an open dialog leads to a RemainingDialogFragment tagged "playfirst" being added and this fragment being removed. A cancel raised directly on the dialog, as the back callback would do, has the same effect. Tapping the balance or Alipay row still adds a fragment tagged "play", with pay type 1 or 2 in the bean under "bundle", and does not also add a "playfirst" one. Tapping the set-password link still removes this fragment without adding anything.

@@ -9,11 +9,11 @@
 package com.daltelor.widget.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +52,8 @@
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.red_package_play_dialog_fragment);
+        // Touching outside does not cancel, so going back is the only way the dialog is cancelled;
+        // onCancel turns that into a return to the previous step.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimZoom);
@@ -104,9 +106,7 @@
                         // dialog gets the value through the shared Bundle.
                         mParamsInfo.setPayType(1);
                         bundle.putSerializable("bundle", mParamsInfo);
-                        RemainingDialogFragment remainingDialogFragment = new RemainingDialogFragment();
-                        remainingDialogFragment.setArguments(bundle);
-                        remainingDialogFragment.show(getFragmentManager(), "play");
+                        openRemaining(bundle, "play");
                         // Dismissed after show(), so the next dialog is already queued when this
                         // one goes.
                         dismiss();
@@ -136,26 +136,13 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemainingDialogFragment remainingDialogFragment = new RemainingDialogFragment();
-                remainingDialogFragment.setArguments(bundle);
-                remainingDialogFragment.show(getFragmentManager(), "playfirst");
+                openRemaining(bundle, "playfirst");
                 dismiss();
             }
         });
 
-        // The back key is handled like the close icon; returning true consumes it, so the dialog's
-        // default cancel does not run.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                RemainingDialogFragment remainingDialogFragment = new RemainingDialogFragment();
-                remainingDialogFragment.setArguments(bundle);
-                remainingDialogFragment.show(getFragmentManager(), "playfirst");
-                dismiss();
-                return true;
-            } else {
-                return false; //默认返回 false
-            }
-        });
+        // Going back is not caught here as a key press: it cancels the dialog by whatever route the
+        // platform delivers it, and onCancel then reopens the previous step as the close icon does.
 
 
         // This row is clickable whatever the balance or password state.
@@ -164,15 +151,36 @@
             public void onClick(View v) {
                 mParamsInfo.setPayType(2);
                 bundle.putSerializable("bundle", mParamsInfo);
-                RemainingDialogFragment remainingDialogFragment = new RemainingDialogFragment();
-                remainingDialogFragment.setArguments(bundle);
-                remainingDialogFragment.show(getFragmentManager(), "play");
+                openRemaining(bundle, "play");
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Opens a RemainingDialogFragment with the given arguments under the given tag. Callers that
+     * leave this dialog themselves dismiss it afterwards.
+     */
+    private void openRemaining(Bundle bundle, String tag) {
+        RemainingDialogFragment remainingDialogFragment = new RemainingDialogFragment();
+        remainingDialogFragment.setArguments(bundle);
+        remainingDialogFragment.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Going back cancels the dialog, whether back arrives as a key event or through the platform's
+     * back callback; either way the previous step is reopened under tag "playfirst" with the
+     * Bundle as it stands, as the close icon does. The fragment dismisses itself after a cancel,
+     * so no dismiss() is needed here. Row choices, the close icon and the set-password link
+     * dismiss rather than cancel, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        openRemaining(getArguments(), "playfirst");
+    }
+
     private void sendRedPackage(int defaultPayType) {
 
     }
